The sort picker does not keep its two options mutually exclusive. When it opens, it checks the option that matches the current sort type but never unchecks the other one. A tap only adds a check, so unless the layout happens to group the buttons, both options can end up shown as selected. The option list is also hard-coded in two places, one for the initial check and one for the listeners. Every sort option should be handled the same way, and exactly one of them should appear selected, both on open and after each tap.

Today `L` reads the current sort type from the `MainViewModel` once, through `viewModel.getSortType().d()`, and switches on its ordinal. Ordinal 0 looks up `rbTimeSort` and ordinal 1 looks up `rbLeagueSort`, passes the button through `j.d` with its name, and calls `setChecked(true)`. After that, two further lines attach `new SortOptionClickListener(0, this)` to the time button and `new SortOptionClickListener(1, this)` to the league button. Nothing in the fragment ever calls `setChecked(false)`.

This is where the gap comes from. The fragment only adds checks and never removes one, so whether the two options exclude each other depends entirely on the layout. If `fragment_sort` does not place the buttons in a shared group, which I still have to check and which is probably not guaranteed, a default checked state in the layout survives next to the one set here. A tap makes things worse. A radio button checks itself when clicked and then calls its listener, but it never clears a sibling outside a group. So with league checked, tapping time leaves both checked until the sheet is rebuilt.

Here is a concrete case. Suppose the sort type's ordinal is 1 and the layout marks `rbTimeSort` as checked by default. With the present lines, `rbLeagueSort` gets `setChecked(true)` and `rbTimeSort` keeps its default, so both show as selected. With the new lines, `checkSortOption(1)` walks the table, calls `setChecked(false)` on the time button and `setChecked(true)` on the league button, and one option is selected. Now take a second case. The sheet is open with league checked and the user taps time. Today the time button checks itself and the listener runs, leaving two checks. With the new lines, the wrapping listener calls `checkSortOption(0)`, which unchecks league, and then hands the same click to the original listener.

The second weakness is duplication. The id of each option appears once in the initial check and once when the listener is attached, and the ordinal-to-button mapping lives in a switch. Supporting another sort option would mean changing the switch and adding another listener line, and it is easy to update one and miss the other. I want one ordered table of radio button ids, `SORT_OPTION_IDS`, in `SortType` declaration order. Next to it goes a parallel `SORT_OPTION_NAMES` holding the names that `j.d` reports, so the error text for a missing button stays what it is today ("rbTimeSort" and "rbLeagueSort").

On top of the table I build three private helpers. `findSortOption(position)` looks a button up through `findCachedViewById` and passes it through `j.d` with its name. `checkSortOption(position)` sets every button's checked state to whether its index equals the position, so exactly one option ends up checked. `bindSortOptions()` attaches a listener to each button. The listener first calls `checkSortOption` for that button's position and then forwards the click to a `SortOptionClickListener` built with the same index as today. That keeps position 0 tied to `SortOptionClickListener(0, this)` on the time button and position 1 tied to `SortOptionClickListener(1, this)` on the league button.

I considered changing the layout to put both buttons in a radio group, which would give exclusion for free. That moves the fix outside this class. It would also leave the duplicated mapping in place. Keeping the rule in the fragment makes it hold whatever the XML says. If the buttons turn out to be grouped after all, unchecking the sibling is a harmless no-op.

I also considered putting the unchecking inside `SortOptionClickListener`. That class lives elsewhere, and its constructor index is all I can rely on. I don't know what else it does, probably updating the sort type and perhaps dismissing the sheet, so I'd rather wrap it than change it. Because the wrapper holds the delegate as a `View.OnClickListener`, I only assume what the present code already shows: that it can be passed to `setOnClickListener`.

The order inside the wrapper matters a little. I update the checked states before delegating, so the visual state is already consistent when the delegate runs, even if it dismisses the sheet or triggers other work. The clicked button is already checked by the platform by then, so `checkSortOption` effectively just clears the others.

The null and range cases keep their present behaviour. When `d()` returns null, no button is checked or unchecked by this code, and the listeners are still attached, now through `bindSortOptions()`. Today an ordinal other than 0 or 1 leaves both buttons as they are. I keep that by calling `checkSortOption` only when the ordinal is below `SORT_OPTION_IDS.length`. An ordinal is never negative, so no lower bound check is needed. The reliance on declaration order stays, and I rewrite the comment above the ordinal to describe the table instead of the switch, since the old wording about ordinals 0 and 1 would no longer match the code.

There is one observable difference for a broken layout. Today a missing button on the listener lines fails with a plain null dereference. Now every lookup goes through `findSortOption`, so it fails in `j.d` with the button's name, the same way the initial check already fails. With a layout that contains both buttons nothing changes there. The missing-factory path, `j.k("mainViewModelFactory")` followed by `throw null`, is untouched, and so is the way the view model is obtained.

View caching still works as before. The helpers go through `findCachedViewById`, so repeated lookups during clicks hit `viewCache`. `onDestroyView` still clears it, so a recreated view does not see old buttons. The anonymous listeners capture the fragment, but they live on views that are discarded along with the view hierarchy, so they hold nothing beyond what the existing listener already held.

The class comment at the top describes attaching a `SortOptionClickListener` to each button and checking the matching one. I update it to say that the option buttons come from one ordered table, that exactly one is kept checked, and that clicks are forwarded to `SortOptionClickListener` after the checked state is updated. The `TAG` and companion fields and the way `MultiPurposeBottomSheetFragment` creates the fragment with `new SortFragment()` and `SortFragment.TAG` stay as they are.

A test should inflate the fragment with a view model whose sort type has ordinal 1 and assert that `rbLeagueSort` is checked and `rbTimeSort` is not, including when the layout pre-checks the time button. It should then click `rbTimeSort` and assert that only it is checked and that the delegate received the click with index 0. A null sort type should leave the checked states untouched while still making clicks work. Another test should show that a missing `mainViewModelFactory` still ends in the null throw.

@@ -1,8 +1,10 @@
 /*
- * Shows two radio buttons that reflect the current SortType. L needs mainViewModelFactory and
- * obtains the MainViewModel from the host returned by k(). It then checks the button matching the
- * current sort type and attaches a SortOptionClickListener to each button. View lookups are
- * memoized in viewCache, which clearFindViewByIdCache and onDestroyView empty.
+ * Shows the sort option radio buttons listed in SORT_OPTION_IDS, which reflect the current
+ * SortType. L needs mainViewModelFactory and obtains the MainViewModel from the host returned by
+ * k(). It then checks the button matching the current sort type, unchecking the others, and gives
+ * each button a listener that keeps exactly that button checked before forwarding the click to a
+ * SortOptionClickListener. View lookups are memoized in viewCache, which clearFindViewByIdCache
+ * and onDestroyView empty.
  */
 package com.zendefen.presentation.features.today;
 
@@ -38,6 +40,12 @@
     public AnalyticsLogger analyticsLogger;
     public w_2 mainViewModelFactory;
 
+    // Radio button ids in SortType declaration order. The button at position i is checked for
+    // ordinal i and forwards its clicks to SortOptionClickListener(i, this).
+    private static final int[] SORT_OPTION_IDS = {R.id.rbTimeSort, R.id.rbLeagueSort};
+    // Names reported by j.d when the button at the same position is missing from the layout.
+    private static final String[] SORT_OPTION_NAMES = {"rbTimeSort", "rbLeagueSort"};
+
     static {
         String simpleName = SortFragment.class.getSimpleName();
         j.d(simpleName, "SortFragment::class.java.simpleName");
@@ -62,6 +70,44 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the radio button at the given position of SORT_OPTION_IDS. A missing button fails in
+     * j.d with the name at the same position of SORT_OPTION_NAMES.
+     */
+    private AppCompatRadioButton findSortOption(int position) {
+        AppCompatRadioButton button = (AppCompatRadioButton) findCachedViewById(SORT_OPTION_IDS[position]);
+        j.d(button, SORT_OPTION_NAMES[position]);
+        return button;
+    }
+
+    /**
+     * Checks the button at the given position and unchecks every other sort option, so at most
+     * one option shows as selected even when the layout does not group the buttons.
+     */
+    private void checkSortOption(int position) {
+        for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+            findSortOption(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Attaches a listener to every sort option that first makes the clicked button the only
+     * checked one and then hands the click to SortOptionClickListener with the button's position.
+     */
+    private void bindSortOptions() {
+        for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+            final int position = i;
+            final View.OnClickListener delegate = new SortOptionClickListener(position, this);
+            findSortOption(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkSortOption(position);
+                    delegate.onClick(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,26 +140,19 @@
         if (factory != null) {
             MainViewModel viewModel = ViewModelUtils.getMainViewModel(activity, factory);
             this.mainViewModel = viewModel;
-            // d() may return null; then neither button is checked, but the click listeners below
-            // are still attached.
+            // d() may return null; then no button is checked or unchecked here, but the click
+            // listeners are still attached by bindSortOptions.
             SortType sortType = (SortType) viewModel.getSortType().d();
             if (sortType != null) {
-                // This mapping relies on SortType declaration order. Ordinal 0 checks rbTimeSort
-                // and 1 checks rbLeagueSort, so reordering the enum changes which button is
-                // checked, and any other ordinal leaves both unchecked.
+                // This mapping relies on SortType declaration order. Ordinal i checks the button at
+                // SORT_OPTION_IDS[i] and unchecks the others, so reordering the enum changes which
+                // button is checked, and an ordinal past the table leaves the buttons untouched.
                 int ordinal = sortType.ordinal();
-                if (ordinal == 0) {
-                    AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) findCachedViewById(R.id.rbTimeSort);
-                    j.d(appCompatRadioButton, "rbTimeSort");
-                    appCompatRadioButton.setChecked(true);
-                } else if (ordinal == 1) {
-                    AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) findCachedViewById(R.id.rbLeagueSort);
-                    j.d(appCompatRadioButton2, "rbLeagueSort");
-                    appCompatRadioButton2.setChecked(true);
+                if (ordinal < SORT_OPTION_IDS.length) {
+                    checkSortOption(ordinal);
                 }
             }
-            ((AppCompatRadioButton) findCachedViewById(R.id.rbTimeSort)).setOnClickListener(new SortOptionClickListener(0, this));
-            ((AppCompatRadioButton) findCachedViewById(R.id.rbLeagueSort)).setOnClickListener(new SortOptionClickListener(1, this));
+            bindSortOptions();
             return;
         }
         j.k("mainViewModelFactory");
